Code that loads a single account icon cannot tell when a network download is about to begin, so it cannot show progress during a slow fetch. Let callers of both single-account loaders, plain and rounded, optionally be notified. Existing calls must behave as before.

Both `loadAccountIconDrawableAsync` and `loadAccountIconDrawableWithRoundedAsync` delegate to `loadAccountIconDrawableAsyncIn`, whose last argument is a download callback. Each of them passes a literal `null` there, and neither has a parameter through which a caller could supply one. The notification therefore already has a route through the loader, but these two entry points close it. A screen that wants a progress indicator has to show it for every load, including those served from cache, or never show it.

The smallest fix is to give both functions a trailing `onDownloadStart: (() -> Unit)? = null` and forward it. I prefer this to separate overloads, which would repeat the signatures, and to returning some loading state, which would change the result type. The action bar presenter, the event log presenter and `CoroutineUtil` already call these functions, so the new parameter has to come last and default to `null`. Their source then compiles unchanged.

Take a call with `sizePx` 48 and no callback: `null` reaches the delegate now, and `null` still reaches it afterwards. If the caller also supplies `{ showProgress() }`, the present signatures reject the argument, whereas the new ones hand that lambda to the delegate. The callback announces only a start. Completion needs no second callback, because the functions suspend and the caller can hide its indicator once they return. That also covers failure: the rounded variant turns a null result into `TPIcons.profile`, and the plain one returns a nullable `Drawable`.

The comment in the plain loader says that no download callback fires, which becomes false, so it has to describe the default instead. The callback probably runs on the thread where Coil delivers its listener events, which should be checked before a caller touches views from it. A test should pin down that an uncached icon triggers the callback once in both variants, that a cached icon or a null `screenName` does not trigger it, and that omitting the argument gives the same drawable as today.

@@ -44,6 +44,7 @@
      * @param accountId アカウントID
      * @param screenName スクリーン名
      * @param sizePx 希望サイズ
+     * @param onDownloadStart キャッシュになくダウンロードを開始する時に呼ばれる処理(不要ならnull)
      * @return ImageViewに設定可能なDrawable
      */
     @WorkerThread
@@ -51,11 +52,13 @@
         accountId: AccountIdWIN,
         screenName: ScreenNameWIN?,
         serviceType: ServiceType,
-        sizePx: Int = IconSize(36).toPixel(context)
+        sizePx: Int = IconSize(36).toPixel(context),
+        onDownloadStart: (() -> Unit)? = null
     ): Drawable? {
-        // The default sizePx is recomputed on every call from IconSize(36) with this context, and
-        // null is passed so no download callback fires.
-        return loadAccountIconDrawableAsyncIn(accountId, screenName, serviceType, sizePx, null)
+        // The default sizePx is recomputed on every call from IconSize(36) with this context.
+        // onDownloadStart defaults to null, so no download callback fires unless the caller
+        // supplies one.
+        return loadAccountIconDrawableAsyncIn(accountId, screenName, serviceType, sizePx, onDownloadStart)
     }
 
     @WorkerThread
@@ -228,6 +231,7 @@
      * @param accountId アカウントID
      * @param screenName スクリーン名
      * @param sizePx 希望サイズ
+     * @param onDownloadStart キャッシュになくダウンロードを開始する時に呼ばれる処理(不要ならnull)
      * @return ImageViewに設定可能なDrawable
      */
     @WorkerThread
@@ -235,9 +239,10 @@
         accountId: AccountIdWIN,
         screenName: ScreenNameWIN?,
         serviceType: ServiceType,
-        sizePx: Int
+        sizePx: Int,
+        onDownloadStart: (() -> Unit)? = null
     ): Drawable {
-        var icon = loadAccountIconDrawableAsyncIn(accountId, screenName, serviceType, sizePx, null)
+        var icon = loadAccountIconDrawableAsyncIn(accountId, screenName, serviceType, sizePx, onDownloadStart)
         // A null load result, whether from a null screen name, an unknown user, a null URL or a
         // failed download, becomes TPIcons.profile, so this method always returns a drawable.
         if (icon == null) {
